When a step of the onboarding chat fails, the view model only logs the analytics event and forgets the answer. A screen cannot tell which step failed or send the same answer again, so the user has to pick or type it once more. We want screens to see which chat step failed last and to resend that answer with whatever the form holds at that moment. The offer must go away once a new answer is posted or a step succeeds. An unsuccessful terms or privacy policy step must never be offered for resending, and existing callers must keep working unchanged.

The outcome of a chat step arrives in `postNext`, which receives the success flag, the answer, the step and the payload. At present it is a single expression that forwards all four to `logStepEvent`, so a failure leaves nothing behind in the view model that a screen could act on. `onAnswerSelected` is no help either: it builds a payload, posts a `PostNextEvent` and keeps no record of its own. `retryEvent` does exist, but it is an `ItemModel<Unit>`, so whoever observes it learns neither the step nor the answer.

The missing piece is therefore small: remember the answer and the step of the last failure, tell observers about it, and offer a way to send it again. `postNext` is the natural place to record this, because it already receives the answer and the step together with the outcome. Remembering every answer in `onAnswerSelected` and matching it against the result later would need extra state and could pair the wrong two if answers overlap.

I keep the failure in a private `MutableLiveData` of a small `FailedAnswer` class and expose only the step, as `failedStep`. A plain Boolean would be simpler, but it would not say which step it refers to. Screens post to `skipEvent` themselves, so the user can probably leave a failed step without the view model noticing. With the step at hand, a screen can compare it with the one it shows and hide a stale offer.

For the resend I choose to go through `onAnswerSelected` and not to store the payload that came with the failure. That payload may be null, since its parameter is nullable, and it reflects the form as it was when the answer was first sent. Going through `onAnswerSelected` rebuilds it from `detailsForm`, so a corrected email address or name is what goes out. It also means that a resend reaches the observers of `postNextEvent` as an ordinary event, which they already know how to handle.

Take a failed email step, `postNext(false, null, Step.INPUT_EMAIL, payload)`. Under the present lines the only effect is the call to `logStepEvent`. Under the new lines `failedStep` also becomes `Step.INPUT_EMAIL`, and `retryFailedAnswer()` then posts a `PostNextEvent` with a fresh payload, a null answer and `Step.INPUT_EMAIL`, and returns true. The null answer matters, because the email and name screens pass `answers?.get(0)`, which can be null. That is why `FailedAnswer` keeps the answer nullable and why the wrapper object, not the answer, signals that there is something to resend.

The consent steps need different treatment. For the terms and the privacy policy, an unsuccessful result probably means that the user refused, not that a request went wrong, and repeating a refusal on a tap of a retry button would make no sense. So `postNext(false, answer, Step.ACCEPT_TERMS_CONDITIONS, payload)` leaves `failedStep` at null, and `retryFailedAnswer()` returns false without posting anything. I put the two steps in a private set in the companion object, where the reason can be stated once.

The record also has to be dropped at the right moments. A success in `postNext` clears it, and so does any new answer, because that answer replaces the failed one. In `onAnswerSelected` I clear it only after the payload has been built: if the builder throws, the exception still reaches the caller as it does today, and the failed answer stays available. If a resend fails again, `postNext` records it again, so the user can try as often as needed.

`onAnswerResult` covers steps answered outside the chat, such as the phone sign-in. A failure there should not be recorded, because the resend posts to `postNextEvent` and would push an answer into the chat that the chat never sent. A success there does clear the record, since otherwise a phone step that failed in the chat and then succeeded elsewhere would still be offered. In both functions I update the record before calling `logStepEvent`, so that an exception during logging cannot leave the state out of date.

I use `postValue` throughout, in line with `postNextEvent.postValue` next to it, because results may arrive off the main thread. The consequence is that the state changes on the next turn of the main loop, so `retryFailedAnswer()` should be called from the main thread in response to a tap. The signatures of `onAnswerSelected`, `onAnswerResult` and `postNext` stay the same and all three still return nothing, so existing callers compile as before. I leave `retryEvent` alone, because its observers still have to be checked before anything new posts to it.

Tests should observe `failedStep` and pin down five things. A failed email step followed by a changed address resends the new address, and a failed terms step offers nothing. A success through either `postNext` or `onAnswerResult` clears the offer, while a failure through `onAnswerResult` does not create one. Finally, calling `retryFailedAnswer()` with nothing recorded returns false and posts no event.

@@ -32,6 +32,12 @@
     val step: Step,
   )
 
+  /** An answer the chat could not get through; [answer] is null for steps answered by the form alone. */
+  private data class FailedAnswer(
+    val answer: Answer?,
+    val step: Step,
+  )
+
   /**
    * Created on first use from the application, not on construction.
    */
@@ -55,6 +61,14 @@
   @JvmField val skipEvent = ItemModel<Unit>()
   val retryEvent = ItemModel<Unit>()
 
+  private val failedAnswer = MutableLiveData<FailedAnswer?>(null)
+
+  /**
+   * The chat step that failed last and can be sent again with [retryFailedAnswer], or null when there
+   * is none. A step may be left without an answer, so compare it with the step on screen.
+   */
+  val failedStep: LiveData<Step?> = failedAnswer.map { it?.step }
+
   /** The phone step's terms link was tapped. */
   val terms = ItemModel<Unit>()
 
@@ -66,7 +80,21 @@
    */
   fun onAnswerSelected(answerOrNull: Answer?, currentStep: Step) {
     val payload = OnboardingPayloads.build(detailsForm, currentStep, answerOrNull, getApplication<Application>())
+    // A new answer replaces the failed one, but only once its payload could be built.
+    failedAnswer.postValue(null)
     postNextEvent.postValue(PostNextEvent(payload, answerOrNull, currentStep))
+  }
+
+  /**
+   * Sends the answer of [failedStep] again. The payload is rebuilt, so corrections made in the form
+   * since the failure are included. Call it from the main thread.
+   *
+   * @return false when there is no failed answer to send.
+   */
+  fun retryFailedAnswer(): Boolean {
+    val failed = failedAnswer.value ?: return false
+    onAnswerSelected(failed.answer, failed.step)
+    return true
   }
 
   fun logStepEvent(
@@ -213,18 +241,32 @@
   /** The repository the chat's steps go back through. */
   val chatRepository get() = repository
 
-  /** The result of answering a step outside the chat (the phone sign-in): its analytics event is logged. */
-  fun onAnswerResult(isSuccess: Boolean, result: Answer?, currentStep: Step, payloadOrNull: OnboardingStepAnswerPayload?) =
+  /**
+   * The result of answering a step outside the chat (the phone sign-in): its analytics event is logged.
+   * A success clears [failedStep]; a failure is not recorded, as the chat did not send that answer.
+   */
+  fun onAnswerResult(isSuccess: Boolean, result: Answer?, currentStep: Step, payloadOrNull: OnboardingStepAnswerPayload?) {
+    if (isSuccess) failedAnswer.postValue(null)
     logStepEvent(isSuccess, result, currentStep, payloadOrNull)
-
-  /** A step has been answered, with or without success: the step's analytics event is logged. */
-  fun postNext(success: Boolean, answers: Answer?, step: Step, payload: OnboardingStepAnswerPayload?) =
+  }
+
+  /**
+   * A step has been answered, with or without success: the step's analytics event is logged, and
+   * [failedStep] is updated.
+   */
+  fun postNext(success: Boolean, answers: Answer?, step: Step, payload: OnboardingStepAnswerPayload?) {
+    val canRetry = !success && step !in CONSENT_STEPS
+    failedAnswer.postValue(if (canRetry) FailedAnswer(answers, step) else null)
     logStepEvent(success, answers, step, payload)
+  }
 
   /** Keeps a request of the onboarding under [key] until the view model is cleared. */
   fun postNextEvent(key: String, disposable: io.reactivex.disposables.Disposable) = addDisposable(key, disposable)
 
   companion object {
+    /** An unsuccessful answer to these steps may be a refusal, which must not be sent again. */
+    private val CONSENT_STEPS = setOf(Step.ACCEPT_TERMS_CONDITIONS, Step.ACCEPT_PRIVACY_POLICY)
+
     /**
      * [openLogin] for Java callers (the phone error sheet's confirm): each argument whose bit is set
      * in [defaults] (1 the phone-number start, 2 the country) is left at its default.
